Two parts of the base fragment's photo and broadcast plumbing fail without leaving any trace in logcat.

- When the receiver cannot be unregistered while the view is torn down, the exception is swallowed.
- When the camera permission comes back, nothing records the pending pick state being resumed. A missing selection list then crashes later, with no hint of why.
- A denial only shows a toast.

The failure handling should stay as it is. I want these events logged so they can be diagnosed.

Today `onDestroyView` wraps `unregisterReceiver` in a try block whose catch is empty. The comment there explains why: unregistering a receiver that is not registered throws `IllegalArgumentException`. Swallowing it keeps teardown safe, but it also hides every other failure, such as a null `getActivity()`. A fragment that registers in `onCreate` and has its view destroyed twice probably hits the second unregister, and nobody can tell. I want the catch to keep swallowing the exception, so teardown still reaches `super`, while emitting a warning that carries the exception.

The permission callbacks are the other blind spot. `getPermissionYes` resumes a capture purely from fields stored earlier: `isViewFinder`, `ori`, `maxCount` and `selectImageList`. It then either starts `CameraActivity` or calls `takePic` with the stored limit and list. If `maxCount` is above 1 and `selectImageList` is null, `takePic` dereferences the list, and the crash points at `takePic` rather than at the stale state that caused it.

Take `picMulti(9, null)` followed by a permission grant. Today the only signal is a `NullPointerException` from `list.size()`. With logging, a debug line first shows `isViewFinder=false`, `maxCount=9` and `selected=null`. An error line then states that `takePic` will fail because the list is null. For a `picOneWithViewFinder` request in portrait, the log shows `isViewFinder=true` and that `CameraActivity` is being opened.

I considered adding a null guard in `takePic` instead. That would change behaviour callers rely on, and it is not what this task is about. The resumed flow keeps exactly the same branches and calls; the error line only describes what is about to happen. `getPermissionNo` keeps its toast and additionally writes a warning with the permission list it receives. Its parameter name stays as it is, since the annotation-driven callback does not depend on it.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Every fragment extends this class, and the subclass name is what actually identifies the screen in logcat. `android.util.Log` needs an import, which fits alphabetically after the support-library imports. The comment in `onDestroyView` says exceptions are "caught and ignored", so I reword it to say they are logged.

A test should confirm two things. First, `onDestroyView` still completes when `unregisterReceiver` throws. Second, the permission-granted path still calls `takePic` with the stored `maxCount` and list, or starts `CameraActivity` for the portrait viewfinder case, regardless of logging.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -185,14 +186,14 @@
     @Override
     public void onDestroyView() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any exception here is caught and ignored so view teardown still reaches
-        // super.
+        // registered; any exception here is caught and logged as a warning so view teardown still
+        // reaches super.
         try {
             if (internalReceiver != null) {
                 getActivity().unregisterReceiver(internalReceiver);
             }
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "unregisterReceiver failed in onDestroyView", e);
         }
         super.onDestroyView();
     }
@@ -406,11 +407,21 @@
      */
     @PermissionYes(REQUEST_CODE_CAMERA)
     private void getPermissionYes(List<String> grantedPermissions) {
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "camera permission granted " + grantedPermissions
+                + ", isViewFinder=" + isViewFinder + ", ori=" + ori
+                + ", maxCount=" + maxCount
+                + ", selected=" + (selectImageList == null ? "null" : String.valueOf(selectImageList.size())));
 
         if(isViewFinder && ori == Configuration.ORIENTATION_PORTRAIT){
+            Log.d(tag, "resuming capture with CameraActivity");
             Intent intent = new Intent(mContext, CameraActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else {
+            if (maxCount > 1 && selectImageList == null) {
+                Log.e(tag, "resuming takePic with maxCount=" + maxCount
+                        + " but selectImageList is null; takePic will fail");
+            }
             takePic(maxCount, selectImageList);
         }
     }
@@ -419,6 +430,8 @@
     private void getPermissionNo(List<String> grantedPermissions) {
         // A denial ends the flow, and the user is told to enable the camera permission in
         // settings.
+        Log.w(getClass().getSimpleName(), "camera permission denied " + grantedPermissions
+                + ", isViewFinder=" + isViewFinder + ", maxCount=" + maxCount);
         ToastUtil.showMessage("无摄像头权限, 请前往设置中心开启摄像头权限");
     }
 
